The fragment's onPause pauses its two inherited web views through two copies of the same reflective WebView.onPause call, each with its own null check and logging. Any fix to that call then has to be made twice. Both views should go through one shared path, with unchanged behaviour.

Right now onPause hides the floating button and then pauses webView and then webViewAudio. Each one has its own copy of the same code. That code checks the field for null, looks up "onPause" on android.webkit.WebView by reflection and invokes it on the field. It catches any Exception and logs it under the "error" tag only when getMessage() is not null. The two copies differ only in the target field, in indentation and in the comment inside the first. The explanatory comment sits inside the first copy only, yet it describes both. This is plain duplication.

I plan to pull the call into one private method that takes the target view. That method returns early on null, and it keeps the reflection, the catch and the conditional Log.e exactly as they are. onPause then makes two calls, webView first and webViewAudio second, which keeps the current order. I am keeping the reflection rather than calling onPause directly. The reflection is probably there for older API levels, and removing it would change behaviour, so it is out of scope. The parameter is typed Object because invoke only needs an Object receiver. Those fields are probably WebView-typed in the base fragment, but with Object the helper does not depend on that. The comment moves onto the helper, reworded so it talks about the single view it is given.

Behaviour should be identical in every case. Suppose webView is null and webViewAudio is set. Today the first block is skipped and the second pauses the audio view. With the helper, the first call returns at once and the second pauses the audio view. Suppose instead the reflective lookup throws an exception with a message. Today it is logged once per view under "error". After the change it is still logged once per call, with the same tag and text. An exception with a null message is still swallowed silently. super.onPause() still runs last, after both views are handled.

Nothing outside onPause needs to change, and no other member is renamed. A test that opens the calendar module and drives it through pause should still show the floating button gone. Where the base fragment lets it set only one of the two web views, the test should also confirm that pausing the other, null view throws nothing.

@@ -347,37 +347,32 @@
         getActivity().findViewById(R.id.floatingButton).setVisibility(View.GONE);
 
         // pause web views via reflection
-        if (webView != null)
-        {
-             try
-             {
-                // Calls WebView.onPause by reflection on the inherited webView and webViewAudio
-                // fields; a failure is only logged, and only when the exception has a message.
-                Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(webView, (Object[]) null);
-             }
-             catch(Exception e)
-             {
-                if (e.getMessage() != null)
-                    Log.e("error", e.getMessage());
-             }
-        }
-
-        if (webViewAudio != null)
-        {
-            try
-            {
-               Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(webViewAudio, (Object[]) null);
-            }
-            catch(Exception e)
-            {
-                if (e.getMessage() != null)
-                    Log.e("error", e.getMessage());
-            }
-        }
+        pauseWebView(webView);
+        pauseWebView(webViewAudio);
         
         super.onPause();
     }
 
+    /**
+     * Calls WebView.onPause by reflection on the given view, doing nothing when it is null; a
+     * failure is only logged, and only when the exception has a message.
+     */
+    private void pauseWebView(Object view)
+    {
+        if (view == null)
+            return;
+
+        try
+        {
+            Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(view, (Object[]) null);
+        }
+        catch(Exception e)
+        {
+            if (e.getMessage() != null)
+                Log.e("error", e.getMessage());
+        }
+    }
+
     final  int OpeningReasonAddMeeting  = 2;
 
 }
